Every entry in the support sheet behaves as a working contact channel. The screen has no way to say that a channel cannot be used right now, so the user taps it and the tap is forwarded like any other. Let the screen tell the list which entries are unavailable, identified by their title resource, and change this while the sheet is open. Unavailable entries should stay in place, look dimmed, be reported as disabled and not reach the click listener. Entries that become available again must return to normal. When nothing is marked, everything works as today.

Today the adapter treats all of its items alike. `onBindViewHolder` passes the item to the holder, which sets the title text and the icon and nothing else. The click listener checks only that `adapterPosition` is not `NO_POSITION`, then hands the item, position and row view to `itemClickListener`. No state anywhere says that a channel is out of use, so a screen that knows this can only omit the item or deal with the tap after it has happened.

Omitting the item is the poorer answer, because the sheet then changes length and the user cannot tell that the channel exists at all. Filtering inside the screen's listener is not enough either, since the row would still look alive and simply do nothing. The adapter binds the row and also owns the click, so it is the one place where the look and the behaviour can follow the same state.

The next question is how the screen names an entry. Positions go stale as soon as the list changes, and a flag on `SupportSocialNetworkItem` would change a model that other code probably constructs. The bind code already reads `item.title` as a resource id, and that id is a natural key for an entry in this sheet. I therefore add a public property, `unavailableTitles`, which is a `Set<Int>` that starts empty. Two items sharing one title id would be marked together, which seems right because the user could not tell them apart by name anyway.

The property has to work while the sheet is open, so its setter must refresh the rows. It takes the ids that are in exactly one of the old and new sets, walks the positions up to `itemCount`, and calls `notifyItemChanged` only for rows whose title is among those ids. I store a copy of the given set. Otherwise a caller that mutates its own set and assigns it again would be compared with itself, and no row would be refreshed.

I pass a payload with the notification. With the default item animator, a non-empty payload lets RecyclerView keep the same holder instead of cross-fading two of them, so the row does not flash. I do not override the payload variant of `onBindViewHolder`, because RecyclerView's own version falls through to the two-argument one, and binding the title and icon again costs very little.

Take three items with title ids 11, 12 and 13, where the screen marks 12. At present a tap on the second row calls `onItemClick` with that item and position 1, and there is nothing to set beforehand. With the new property set to {12}, the differing ids are {12} and only position 1 is notified. Its title and icon get alpha 0.4, its root view is disabled, and a tap never reaches the listener. Assigning {12, 13} next notifies only position 2, and assigning an empty set then notifies positions 1 and 2, which return to alpha 1 and become enabled.

Two details of the view state need care. Holders are recycled, so each bind must write both states, not only the dimmed one; otherwise a reused row could stay grey for a working channel. The dimming also goes on the title and the icon and not on `itemView`, because the default item animator animates the alpha of `itemView` and resets it to 1. Disabling the root view stops clicks and lets accessibility services announce the row as disabled. It still has to be checked that the cell does not apply a disabled style of its own, which would add to the dimming.

Disabling the view does not cover every tap. The property changes at once, but the row is bound again only on the next layout pass, so a tap in between would still be delivered. The click listener therefore checks the item's availability itself, after the position check and before calling `itemClickListener`.

The support sheet helper creates the adapter with no arguments, and that keeps working: with the empty default every row is bound at full alpha, enabled, and forwards taps as before. The header comment says that a tap is forwarded, so it needs the exception added. Tests should pin down that an unmarked list forwards the item, that a marked title does not, that unmarking restores alpha and clicks, that mutating and reassigning the same set refreshes the rows, and that a holder rebound from an unavailable item to an available one looks normal.

@@ -2,7 +2,8 @@
  * Feeds the support sheet's list. Each row is built in code as a TripleModuleCellView with an icon
  * block on the left and a text block in the middle, and it is bound from the item's title and icon
  * resources. A tap on the row's root view looks up the item at the holder's current position and
- * forwards the item, position and row view to the adapter's itemClickListener.
+ * forwards the item, position and row view to the adapter's itemClickListener. Items whose title is
+ * listed in unavailableTitles stay in the list, but their rows are dimmed and ignore taps.
  */
 package ua.com.renritra.screen.sidebar.dispatcher
 
@@ -25,6 +26,25 @@
 class SupportBottomSheetAdapter : BaseRVAdapter<SupportSocialNetworkItem, RecyclerView.ViewHolder>() {
 
     /**
+     * Title resource ids of the items that cannot be used right now. It may be set before or after
+     * the items, and also while the sheet is open: only the rows whose state differs are rebound.
+     */
+    var unavailableTitles: Set<Int> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Copied, so that a caller may mutate its own set and assign it again.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                if (getItem(position).title in changed) {
+                    // The payload lets the item animator keep the holder, so the row does not flash.
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isAvailable(item: SupportSocialNetworkItem) = item.title !in unavailableTitles
+
+    /**
      * Rows are created programmatically rather than inflated. The holder's lookups of
      * tvCellBlockText and ivCellBlockIcon therefore rely on these two blocks supplying those ids.
      */
@@ -38,7 +58,10 @@
      * The cast holds because onCreateViewHolder only ever creates SupportBottomSheetViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SupportBottomSheetViewHolder).bind(getItem(position), position)
+        val item = getItem(position)
+        val supportHolder = holder as SupportBottomSheetViewHolder
+        supportHolder.bind(item, position)
+        supportHolder.showAvailability(isAvailable(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportBottomSheetViewHolder {
@@ -51,6 +74,9 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(position)
+                // A row is rebound only on the next layout pass, so a tap can still arrive just
+                // after its item has become unavailable.
+                if (!isAvailable(item)) return@setOnClickListener
                 // If no itemClickListener is set, the tap is ignored.
                 itemClickListener?.onItemClick(item, position, itemView)
             }
@@ -71,5 +97,23 @@
             titleText.text = container.context.getString(item.title)
             iconView.setImageResource(item.icon)
         }
+
+        /**
+         * Both states are always written, because a recycled holder may come from a row in the
+         * other state. The blocks are dimmed instead of itemView, whose alpha belongs to the item
+         * animator.
+         */
+        fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            titleText.alpha = contentAlpha
+            iconView.alpha = contentAlpha
+            itemView.getCellRootView().isEnabled = available
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
